When a font task started in the background throws, the failure is silently swallowed and the reply just receives null. A caller cannot tell a failed load from a task that legitimately returned null, and the cause is lost. Callers should be able to supply an optional error handler that receives the exception on the handler's thread. Existing callers must keep today's behaviour.

Today `executeAsync` wraps the task in a `CallbackRunnable`. Its `run` calls `callable.call()` inside a try block whose catch is empty, so any exception leaves `result` as null. It then posts `reply.accept(null)` through the handler. The comment in `run` states this outright. For font loading this means a missing file, a parse failure or a provider error all look the same to the caller as a null result. The exception is gone before anything on the main thread could log it or react to it.

I want an optional error callback that travels with the task. I add a four-argument `executeAsync` that takes a `Consumer<Exception>`. The existing three-argument version delegates to it with null. `CallbackRunnable` gains an `errorCallback` field and a four-argument constructor, and the old public constructor delegates with null. That way anyone building a `CallbackRunnable` directly still compiles and behaves as before. `FontLoader` calls the three-argument `executeAsync` with an anonymous `Consumer<FontResult>`. Overload resolution picks the same method, so it still gets null on failure.

One alternative is to rethrow from `run` and let the executor see the exception. That would surface it on the worker thread, not on the handler's thread, and no caller is listening there. Another is to wrap the result in a success-or-failure holder, but that would change the type every reply receives. The optional callback keeps the reply type and the delivery thread unchanged. It only routes failures elsewhere when a caller asks for it. I keep catching `Exception` and not `Throwable`, the same as now, so an `Error` still escapes to the worker as it does today.

The error and the reply are mutually exclusive. When the task throws and an error callback is set, only `onError.accept(ex)` is posted and the reply is not called. When the task throws and no callback is set, the reply gets null exactly as today. When the task returns normally, the reply gets the value even if it is null, and the error callback is never touched. Both paths still go through `handler.post`, so the existing promise that nothing runs on the caller's stack holds. I update the javadoc on `executeAsync` and the comment in `run` to describe the two paths.

A test should pin down both cases. Take a callable that throws `IllegalStateException("bad font")`. Under the present lines, the reply receives null. Under the new lines with an error consumer, that consumer receives the same `IllegalStateException` instance and the reply never fires. Without an error consumer, the reply still receives null. Take a callable returning "ok": in every variant the reply receives "ok" and the error consumer stays uncalled.

@@ -41,12 +41,22 @@
 
     /**
      * Returns at once; the reply always arrives through handler.post and never runs on the
-     * caller's stack.
+     * caller's stack. A task that throws delivers null to the reply.
      */
     public static <T> void executeAsync(Executor executor, Callable<T> task, Consumer<T> reply)
     {
+        executeAsync(executor, task, reply, null);
+    }
+
+    /**
+     * Like the three-argument form, except that when the task throws and onError is not null,
+     * onError receives the exception through handler.post and reply is not called. A null
+     * onError keeps the old behaviour of passing null to reply.
+     */
+    public static <T> void executeAsync(Executor executor, Callable<T> task, Consumer<T> reply, Consumer<Exception> onError)
+    {
         Handler handler = MainThreadHandler.getHandler();
-        CallbackRunnable cbr = new CallbackRunnable(handler, task, reply);
+        CallbackRunnable cbr = new CallbackRunnable(handler, task, reply, onError);
         executor.execute(cbr);
     }
 
@@ -82,18 +92,27 @@
         public Callable<T> callable;
         public Consumer<T> replyCallback;
         public Handler handler;
+        public Consumer<Exception> errorCallback;
 
         public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> replyCallback)
+        {
+            this(handler, callable, replyCallback, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> replyCallback, Consumer<Exception> errorCallback)
         {
             this.callable = callable;
             this.replyCallback = replyCallback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         public void run()
         {
-            // An exception from the callable is swallowed, and the reply then receives null.
+            // An exception from the callable goes to errorCallback when one is set; otherwise it
+            // is swallowed and the reply receives null.
             T result = null;
+            Exception failure = null;
 
             try
             {
@@ -101,15 +120,25 @@
             }
             catch (Exception ex)
             {
+                failure = ex;
             }
 
             final T value = result;
             final Consumer<T> reply = replyCallback;
+            final Exception error = failure;
+            final Consumer<Exception> onError = errorCallback;
             handler.post(new Runnable()
             {
                 public void run()
                 {
-                    reply.accept(value);
+                    if (error != null && onError != null)
+                    {
+                        onError.accept(error);
+                    }
+                    else
+                    {
+                        reply.accept(value);
+                    }
                 }
             });
         }
